The service income header has 日/周/月 tabs, but the figures shown under them can belong to a different period than the highlighted tab. If the user taps 周 or 月 before the balance request finishes, or while retrying after a network error, the tab turns green but the response then fills in today's order count, order amount and estimated income anyway. The figures shown should always match the selected tab, however the tap and the load are timed. Tab styling and the values for each period should otherwise stay as they are now.

The header of this screen shows three period tabs, dayTab, weekTab and monthTab. Under them are three numbers: orderNumberText, orderAmountText and forecastEarningsText. Each tab has its own click listener. The listener restyles all three tabs and then, only if withdrawCashBalance is not null, copies the matching profit object (todayProfit, weekProfit or monthProfit) into the three text views. Separately, initData requests the balance and, on code "0", parses withdrawCashBalance and always writes todayProfit into the same three views.

The fragment never records which tab is selected. Only the tab colours hold that state. So when the data arrives, initData cannot know what the user picked, and it assumes "today". That is the bug. The tabs are clickable as soon as initViews has run, and initData starts the request right after. If the user taps 周 during the load, the week listener restyles the tabs, finds withdrawCashBalance still null and writes nothing. A moment later onSuccess writes today's numbers under a highlighted week tab. The same happens on the retry path. onError calls showNetworkError with a listener that calls initData again, and by then the user may well have switched tabs.

A concrete case: the response has todayProfit.orderNumber "3" and weekProfit.orderNumber "21". The user taps 周 before it lands. Today the week tab is green and orderNumberText reads "3". After the fix, orderNumberText reads "21" because the selected period is consulted when the response lands. If the user never touches the tabs, both versions show "3", since the default selection is the day.

The fix is to make the selected period real state in the fragment, and to have both paths, the tab taps and the data load, read from it. I add a selectedPeriod int field with three private constants, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH. It starts at PERIOD_DAY, which matches what initData has always displayed. The layout probably starts with the day tab styled as checked, but I still need to confirm that in the XML, since I am not restyling on startup.

Then I split the work into two private methods. selectPeriod(int) stores the period, restyles the tabs from it, and calls showPeriodProfit(). showPeriodProfit() returns early when withdrawCashBalance is null. Otherwise it writes orderNumber, orderPrice and servicePrice from the profit object matching selectedPeriod. The three listeners shrink to a single selectPeriod call each. In initData, the hardcoded todayProfit block becomes a showPeriodProfit() call, with the comment above it corrected so it no longer says "今日".

I considered a smaller fix: in onSuccess, check which tab currently has the white text colour or the checked background and branch on that. That would work, but it reads UI state back out of views to decide data. It would also duplicate the branching a fourth time. The three listeners already repeat almost the same twelve lines, differing only in which tab is "on". A single styling routine driven by one field removes that repetition as part of the fix. That matters because the bug comes from the styling and the data living in separate places.

Another option was to disable the tabs until the data arrives. But then a tap during loading would be silently ignored, and the retry path after a network error would still reset the numbers to today. Remembering the selection is the behaviour users expect.

The styling in selectPeriod has to reproduce exactly what each listener does now, or the tabs will look different. For each tab, the selected state uses R.color.white text. The unselected state uses R.color.greyishBrownTwo text. Backgrounds are per tab. The day tab uses shape_income_day_checked when selected and shape_income_day otherwise. The week tab uses R.color.greenishTeal when selected and R.color.white otherwise. The month tab uses shape_income_month_checked when selected and shape_income_month otherwise.

Checked against the old listeners: the day listener set week to white background and month to shape_income_month. The week listener set day to shape_income_day and month to shape_income_month. The month listener set day to shape_income_day and week to white. All of that falls out of the conditional expressions, so every tap produces the same look as before. I resolve the two colours once per call through getActivity().getResources().getColor, as the listeners already do.

showPeriodProfit uses a switch on selectedPeriod, with PERIOD_WEEK and PERIOD_MONTH as explicit cases and the day as the default. I do not know the declared type of todayProfit and its siblings inside WithdrawCashBalance. Rather than naming that type, each branch sets the three text views directly, the same way the current code does. The null check on withdrawCashBalance is the same guard the listeners already had, and it is what makes a tap during loading safe. The tap only records the period and restyles, and the numbers follow when the data arrives.

The change has edge cases. Tapping the already selected tab just rewrites the same style and values, as it does now. A second successful initData, after a retry, replaces withdrawCashBalance and shows the newly loaded values for the remembered period. Nothing in loadRankings, the balance texts, withdrawStatus or the ranking visibility changes. The rest of onSuccess runs in the same order, and loadRankings(true) is still called after the profit figures are set. The constants and methods are private, so IncomeServiceActivity and MyIncomeActivity, which just construct the fragment, are unaffected.

One thing I leave alone is that selectPeriod calls getActivity() from a click, exactly as the listeners do now. A click can only reach a view that is attached, so this adds no new risk.

A test should pin down two sequences. First, select the week period while withdrawCashBalance is still null, then deliver a success response. orderNumberText, orderAmountText and forecastEarningsText should equal weekProfit's values, and the week tab should carry white text on greenishTeal. Second, with no tab interaction, deliver the response and expect todayProfit's values, which guards the default. A third check can switch to 月 after the data is loaded and confirm the month values and the shape_income_month_checked background.

@@ -68,6 +68,10 @@
     private ConfirmDialog infoDialog = null;// 提示弹框
     private WithdrawCashBalance withdrawCashBalance = null;
     private List<Chartposition.Ranking> rankings = new ArrayList<>();//销售排行榜
+    private static final int PERIOD_DAY = 0;//日
+    private static final int PERIOD_WEEK = 1;//周
+    private static final int PERIOD_MONTH = 2;//月
+    private int selectedPeriod = PERIOD_DAY;//当前选中的统计周期
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,54 +213,21 @@
         dayTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dayTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-                dayTab.setBackgroundResource(R.drawable.shape_income_day_checked);
-                weekTab.setTextColor(getActivity().getResources().getColor(R.color.greyishBrownTwo));
-                weekTab.setBackgroundResource(R.color.white);
-                monthTab.setTextColor(getActivity().getResources().getColor(R.color.greyishBrownTwo));
-                monthTab.setBackgroundResource(R.drawable.shape_income_month);
-                //今日订单数量/订单金额/预估收益
-                if (withdrawCashBalance != null) {
-                    orderNumberText.setText(withdrawCashBalance.todayProfit.orderNumber);// 订单数量
-                    orderAmountText.setText(withdrawCashBalance.todayProfit.orderPrice);// 订单金额
-                    forecastEarningsText.setText(withdrawCashBalance.todayProfit.servicePrice);// 预估收益
-                }
+                selectPeriod(PERIOD_DAY);
             }
         });
         //周
         weekTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dayTab.setTextColor(getActivity().getResources().getColor(R.color.greyishBrownTwo));
-                dayTab.setBackgroundResource(R.drawable.shape_income_day);
-                weekTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-                weekTab.setBackgroundResource(R.color.greenishTeal);
-                monthTab.setTextColor(getActivity().getResources().getColor(R.color.greyishBrownTwo));
-                monthTab.setBackgroundResource(R.drawable.shape_income_month);
-                //最近7天订单数量/订单金额/预估收益
-                if (withdrawCashBalance != null) {
-                    orderNumberText.setText(withdrawCashBalance.weekProfit.orderNumber);// 订单数量
-                    orderAmountText.setText(withdrawCashBalance.weekProfit.orderPrice);// 订单金额
-                    forecastEarningsText.setText(withdrawCashBalance.weekProfit.servicePrice);// 预估收益
-                }
+                selectPeriod(PERIOD_WEEK);
             }
         });
         //月
         monthTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dayTab.setTextColor(getActivity().getResources().getColor(R.color.greyishBrownTwo));
-                dayTab.setBackgroundResource(R.drawable.shape_income_day);
-                weekTab.setTextColor(getActivity().getResources().getColor(R.color.greyishBrownTwo));
-                weekTab.setBackgroundResource(R.color.white);
-                monthTab.setTextColor(getActivity().getResources().getColor(R.color.white));
-                monthTab.setBackgroundResource(R.drawable.shape_income_month_checked);
-                //最近一个月订单数量/订单金额/预估收益
-                if (withdrawCashBalance != null) {
-                    orderNumberText.setText(withdrawCashBalance.monthProfit.orderNumber);// 订单数量
-                    orderAmountText.setText(withdrawCashBalance.monthProfit.orderPrice);// 订单金额
-                    forecastEarningsText.setText(withdrawCashBalance.monthProfit.servicePrice);// 预估收益
-                }
+                selectPeriod(PERIOD_MONTH);
             }
         });
         //账户明细
@@ -276,6 +247,50 @@
         infoDialog.hideCancelButton();// 取消按钮隐藏
         infoDialog.setConfirmText("");// 确定按钮文字
         infoDialog.show();
+    }
+
+    /**
+     * 切换统计周期（日/周/月），刷新选中样式和对应数据
+     */
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        int checkedColor = getActivity().getResources().getColor(R.color.white);
+        int normalColor = getActivity().getResources().getColor(R.color.greyishBrownTwo);
+        dayTab.setTextColor(period == PERIOD_DAY ? checkedColor : normalColor);
+        dayTab.setBackgroundResource(period == PERIOD_DAY ? R.drawable.shape_income_day_checked : R.drawable.shape_income_day);
+        weekTab.setTextColor(period == PERIOD_WEEK ? checkedColor : normalColor);
+        weekTab.setBackgroundResource(period == PERIOD_WEEK ? R.color.greenishTeal : R.color.white);
+        monthTab.setTextColor(period == PERIOD_MONTH ? checkedColor : normalColor);
+        monthTab.setBackgroundResource(period == PERIOD_MONTH ? R.drawable.shape_income_month_checked : R.drawable.shape_income_month);
+        showPeriodProfit();
+    }
+
+    /**
+     * 显示当前选中周期的订单数量/订单金额/预估收益
+     */
+    private void showPeriodProfit() {
+        if (withdrawCashBalance == null) {
+            return;
+        }
+        switch (selectedPeriod) {
+            case PERIOD_WEEK:
+                //最近7天订单数量/订单金额/预估收益
+                orderNumberText.setText(withdrawCashBalance.weekProfit.orderNumber);// 订单数量
+                orderAmountText.setText(withdrawCashBalance.weekProfit.orderPrice);// 订单金额
+                forecastEarningsText.setText(withdrawCashBalance.weekProfit.servicePrice);// 预估收益
+                break;
+            case PERIOD_MONTH:
+                //最近一个月订单数量/订单金额/预估收益
+                orderNumberText.setText(withdrawCashBalance.monthProfit.orderNumber);// 订单数量
+                orderAmountText.setText(withdrawCashBalance.monthProfit.orderPrice);// 订单金额
+                forecastEarningsText.setText(withdrawCashBalance.monthProfit.servicePrice);// 预估收益
+                break;
+            default:
+                //今日订单数量/订单金额/预估收益
+                orderNumberText.setText(withdrawCashBalance.todayProfit.orderNumber);// 订单数量
+                orderAmountText.setText(withdrawCashBalance.todayProfit.orderPrice);// 订单金额
+                forecastEarningsText.setText(withdrawCashBalance.todayProfit.servicePrice);// 预估收益
+        }
     }
 
 
@@ -297,10 +312,8 @@
                         realtimeBalanceText.setText("可提现余额：" + withdrawCashBalance.withdrawBalance.account + "");//可提现余额
                         hintText.setText(withdrawCashBalance.withdrawBalance.reason);//提示
                         withdrawStatus = withdrawCashBalance.withdrawBalance.status;
-                        //今日订单数量/订单金额/预估收益
-                        orderNumberText.setText(withdrawCashBalance.todayProfit.orderNumber);// 订单数量
-                        orderAmountText.setText(withdrawCashBalance.todayProfit.orderPrice);// 订单金额
-                        forecastEarningsText.setText(withdrawCashBalance.todayProfit.servicePrice);// 预估收益
+                        //当前选中周期的订单数量/订单金额/预估收益
+                        showPeriodProfit();
                         String ranking = withdrawCashBalance.number;//我的排行榜
                         if (!"0".equals(ranking)) {//如果有排名
                             rankingLayout.setVisibility(View.VISIBLE);
